While a pairing attempt runs, the pairing screen counts down the seconds but does nothing to keep the display on. Nobody touches the phone in that time, because the user is usually busy at the camera. With a short display timeout the phone goes dark, and both the countdown and the end of the attempt are missed. Please keep the display on for as long as an attempt is making progress and let it time out normally once the attempt ends. An attempt that goes silent must not hold the display on forever.

Today a click on the pair button does two things: it disables btnPair and calls mPresenter.onPairClick(). From then on the screen only reacts to events. A countdown event puts its number into tvPairCountdown, and any other type clears that text and enables the button again, with TYPE_SUCCESS also calling finish(). None of these steps touches the display, so the system's own timeout keeps running as if the user were reading a static page.

That is awkward here because pairing is the one stretch where the user has no reason to touch the phone. The button is disabled, there is nothing else to press but the back icon in the title bar, and the person is probably at the camera. Suppose the display is set to sleep after 15 seconds and the countdown starts at 30. The screen goes dark with about half the time left. If the attempt then fails, the countdown is cleared and the button enabled behind a dark display, and on waking the phone the user finds a screen that looks as if pairing had never been started.

So the display should be held on from the click until the event that ends the attempt. Both points already exist in this class, which means the presenter does not need to know about it. I put the two actions into small methods, holdScreenOn and releaseScreenOn, since the click and the countdown branch both need the first, and the ending branch and a timer both need the second.

For the mechanism I choose setKeepScreenOn on the root view of the binding. The window flag FLAG_KEEP_SCREEN_ON is the obvious alternative, but it is a single switch for the whole window. If the base class or a theme sets it for its own reasons, clearing it at the end of an attempt would undo that too. The view property is combined with the window flag, so switching it off withdraws only this screen's own request. A wake lock would need a manifest permission and careful release, which is far too much for this. The view property also has no effect once the window is no longer visible, so going to the home screen mid-attempt lets the phone sleep as usual.

The risk in holding the display is an attempt that never reports an end. At present that case leaves the button disabled, which is a nuisance but costs nothing. With the display held on it would drain the battery until someone noticed. I therefore tie the hold to signs of life: each call to holdScreenOn cancels the pending release and schedules a new one 60 seconds later. As long as events keep arriving, the release never fires. If they stop, the hold ends by itself.

I pick 60 seconds because the countdown is in seconds and its events probably come about once per second, so a full minute of silence is far outside normal operation. The value is not critical. Should a gap ever be longer, the next countdown event calls holdScreenOn again and the display is held once more. The timer only gives up the display. It does not enable the button or clear the text, because a silent attempt may still be running and allowing a second one is a different decision.

The order inside the click handler matters. The presenter might report a failure straight away, from within onPairClick itself, and an event posted on the main thread to a main-thread subscriber is delivered immediately. If I called holdScreenOn after onPairClick, the release from that failure would run first and the hold would follow it, leaving the display on for a minute with no attempt running. Taking the hold before the presenter is called avoids this.

Take a countdown event whose data is 30. Under the present lines the text becomes "30" and nothing else happens. Under the new lines the text still becomes "30", the root view asks to keep the screen on, and the release is set for 60000 milliseconds from then. When 29 arrives, the earlier release is dropped and a new one takes its place, so there is never more than one pending.

Now take an event that is neither a countdown nor a success. Today the text becomes empty, the button is enabled and the screen stays open. With the change all three still hold, and in addition the root view stops asking for the display and the pending release is cancelled. A success takes the same path and then reaches finish() as before.

Leaving the screen in the middle of an attempt needs one more step. The scheduled release is a Runnable that refers to the activity, so it would keep a destroyed activity reachable for up to a minute. onDestroy therefore removes it, after unRegisterEvent, so that no late event can schedule it again. The view property needs no clearing there, since the window is going away. The Handler is created together with the activity, so this step is also safe if the screen closes before any attempt starts.

For callers nothing changes. The live view model starts this screen with an Intent for PairActivity, and a test opens it for the first channel of a recorder; neither has to pass anything new. The file's opening comment and the class comment both describe what an attempt does, so each should mention the display, and the opening one should also mention the limit on silence.

A test should pin down the root view's getKeepScreenOn: false when the screen opens, true after a click on the pair button, still true after a countdown event, and false after a failure. A second case should advance the main looper by 60 seconds after a click with no events and expect false, with the button still disabled. A third should send a countdown event after 59 seconds, advance another 59 and expect true, which shows that the event restarts the timer rather than leaving the first one in place.

@@ -2,14 +2,16 @@
  * Lets the user pair a wireless camera with one channel of a device and shows the progress.
  * onCreate resolves the device and channel from the intent, closes the screen if either is
  * missing, hands both to a SimplePairPresenter and sets up the title bar and the pair button. A
- * click disables the button and starts pairing. The presenter's PairEvents arrive on the main
- * thread: countdown events update the seconds shown, and any other type ends the attempt, with
- * success also closing the screen.
+ * click disables the button, keeps the display on and starts pairing. The presenter's PairEvents
+ * arrive on the main thread: countdown events update the seconds shown and renew the hold on the
+ * display, and any other type ends the attempt and the hold, with success also closing the screen.
+ * If the presenter stays silent for too long, the display is given up without waiting for an end.
  */
 package com.dallatia.camviewplus.live.pair;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,13 +27,27 @@
 
 /**
  * Pairs a wireless camera with a channel of a recorder (SimplePairPresenter): the pair button
- * starts it and the seconds left count down until the recorder answers. Extras "devprimaryKey" and
- * "chnprimaryKey" name the device and the channel.
+ * starts it and the seconds left count down until the recorder answers. The display is kept on
+ * while that runs. Extras "devprimaryKey" and "chnprimaryKey" name the device and the channel.
  */
 public class PairActivity extends BaseActivity {
 
     private ActivityPairBinding mBindingView;
     private SimplePairPresenter mPresenter;
+
+    // Longest silence of the presenter, in milliseconds, during which the display is still held on.
+    // Every countdown event starts this time again.
+    private static final long SCREEN_ON_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler();
+    // Gives up the display when an attempt goes silent. The button is left as it is, because the
+    // attempt may still be running.
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -73,6 +89,9 @@
                 // The button stays disabled until the presenter reports an end, so a second
                 // pairing cannot start while one is running.
                 mBindingView.btnPair.setEnabled(false);
+                // Held before the presenter is called, so an attempt that ends at once still
+                // releases the display afterwards.
+                holdScreenOn();
                 mPresenter.onPairClick();
             }
         });
@@ -90,9 +109,13 @@
         // The countdown's data is shown as text, so a value of 30 is displayed as "30".
         if (pairEvent.getEventType() == PairEvent.TYPE_COUNTDOWN) {
             mBindingView.tvPairCountdown.setText(String.valueOf(pairEvent.getData()));
+            // The attempt is still making progress, so the display is held for another period.
+            holdScreenOn();
         } else {
-            // Any other event type ends the attempt: the countdown is cleared and the button is
-            // enabled again, and only success closes the screen.
+            // Any other event type ends the attempt: the display may switch off again, the
+            // countdown is cleared and the button is enabled again, and only success closes the
+            // screen.
+            releaseScreenOn();
             mBindingView.tvPairCountdown.setText("");
             mBindingView.btnPair.setEnabled(true);
             if (pairEvent.getEventType() == PairEvent.TYPE_SUCCESS) {
@@ -106,6 +129,29 @@
         // Unregistered before super.onDestroy, so no event reaches the handler while the screen is
         // being torn down.
         unRegisterEvent();
+        // No event can schedule the task again from here on, and a pending one would keep the
+        // destroyed screen in memory.
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
         super.onDestroy();
     }
+
+    /**
+     * Keeps the display on until releaseScreenOn is called, or until SCREEN_ON_TIMEOUT_MS have
+     * passed without another call of this method.
+     */
+    private void holdScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        mScreenHandler.postDelayed(mReleaseScreenTask, SCREEN_ON_TIMEOUT_MS);
+        // Set on the view and not as a window flag, so that releasing it withdraws only the
+        // request made here.
+        mBindingView.getRoot().setKeepScreenOn(true);
+    }
+
+    /**
+     * Lets the display time out normally again.
+     */
+    private void releaseScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        mBindingView.getRoot().setKeepScreenOn(false);
+    }
 }
